Keep the first-name grid's cells in step with the names last given to the adapter. Today, changing the passed map afterwards can blank a cell. After an empty or null map clears the grid, merely asking for an item can bring back the previous section's keys and change the count with no notification. The grid should show exactly what the last setNameMap call supplied, in that map's order. Later changes to the caller's map should appear only after another setNameMap call. Asking for an item must never alter the adapter, and a cleared adapter should reject every position.

The adapter holds two pieces of state that only make sense together: nameMap, which gives the text, and keyList, which gives the order and the number of cells. The header comment says that cell i shows the value for keyList.get(i), so every position depends on a key in the list also being present in the map. The present code does not guarantee that, and there are three separate ways for the two to drift apart.

The first is ownership. When setNameMap receives a non-empty map, it stores the reference in nameMap but copies the keys into keyList. The keys are therefore frozen at the time of the call, while the values stay live in an object the caller still holds. If the caller removes entries or reuses the map for another section, the list still offers the old keys and the map no longer answers for them.

The second is the empty case. For a null or empty argument, setNameMap clears keyList and leaves nameMap alone. The count becomes 0, which looks right, but the previous section's entries are still sitting in the field. The third is getItem, which replaces keyList with a fresh list built from nameMap before reading from it. A method that should only read is therefore able to change what getCount returns, without any notification to the grid. Android's list and grid views expect the count to change only along with a notification, so this is a poor place for a hidden refresh.

Two inputs show the effect. Suppose setNameMap gets a map with 0 mapped to "A" and 3 mapped to "B", and the caller then clears that map. Today keyList still holds 0 and 3, so getCount returns 2, but looking up key 0 in nameMap gives null and the first cell has no text. With the adapter holding its own entries, the count is still 2 and key 0 still gives "A".

For the second, start from the same two entries and then call setNameMap with an empty map. Today getCount returns 0, but getItem(0) rebuilds the list from the retained map, returns the key 0, and leaves getCount returning 2. Under the new code both collections are empty after the second call, getItem(0) throws IndexOutOfBoundsException from the list, and getCount keeps returning 0. That exception is a visible difference, but it is the honest answer for a position that does not exist, and the present getItem already throws the same way for a position past the end of its rebuilt list.

The remedy I want is to make setNameMap the only point where state changes, and to have it change both halves. It empties nameMap, copies in the argument's entries if there are any, and then calls refreshKeys, which already does exactly the right thing to keyList. Since neither field is reassigned any more, both can be final, which rules out a return of the reference sharing or of the list swap in getItem. The loop over the entries with an empty body does nothing and goes away with the rest of the old branch.

I considered going the other way and keeping everything live, by rebuilding the keys on each read as getItem tries to do. That would make the count follow the caller's map at arbitrary moments, which is precisely the unannounced change I want to avoid. Dropping only the rebuild in getItem would be smaller, but it would leave the shared map and the stale entries after an empty call.

Order needs care when copying. The present field starts as a TreeMap and then takes on whatever order the caller's map has. Copying into a TreeMap would silently sort the keys, which could rearrange cells for a caller that passes a differently ordered map. A LinkedHashMap filled with putAll keeps the iteration order of its source, so a sorted map stays sorted and any other order is preserved too.

The signature stays the same, and so does the acceptance of null. CommonFriendListAdapter passes a section map to a newly built adapter, and FriendOnscrollListener passes a map to the adapter held by the layout holder; both calls still compile and behave the same as long as the map is complete when handed over. It still has to be checked that neither changes its map afterwards and counts on the values showing through. I also leave notification alone: the header already says setNameMap does not notify, and the callers probably handle that themselves.

Tests should pin down the relationship between the collections more than any single method. One should mutate the source map after setNameMap and check that the keys, count and displayed names are unchanged. Another should follow a filled map with an empty one, and with null, and check that the count is 0 and remains 0 after getItem(0) has thrown. A third should pass a LinkedHashMap with keys 3 and then 0 and expect getItem(0) to return 3, which guards the order.

@@ -1,6 +1,8 @@
 /*
  * Grid adapter that shows the name entries of one section, keyed by integer. Cell i shows the
- * value for keyList.get(i), and keyList is a snapshot of the map's keys. Clicking a cell attaches
+ * value for keyList.get(i). nameMap and keyList are both filled from the caller's map in one
+ * setNameMap call, so they always agree, and later changes to that map do not reach the grid until
+ * setNameMap is called again. Clicking a cell attaches
  * a CommonFriendListAdapter$2 carrying that key, which scrolls the outer friend list. setNameMap
  * has to run before the grid is shown, because the adapter starts with no keys and setNameMap does
  * not notify.
@@ -19,24 +21,24 @@
 import com.meltavex.mini.android.ui.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 public class CommonFirstNameAdapter extends BaseAdapter {
     private Context mContext;
     private CommonFriendListAdapter friendListAdapter;
     private LayoutInflater mInflater;
     /**
-     * The default is an empty TreeMap. setNameMap replaces it with the caller's map, so key order
-     * then follows that map.
+     * The adapter's own copy of the entries last given to setNameMap, empty if there were none. A
+     * LinkedHashMap keeps the key order of the map it was filled from.
      */
-    private Map<Integer, String> nameMap = new TreeMap();
+    private final Map<Integer, String> nameMap = new LinkedHashMap<Integer, String>();
     /**
-     * Positions index this list. It changes only in setNameMap, refreshKeys and getItem, not when
-     * nameMap itself changes.
+     * Positions index this list. It holds the keys of nameMap in the same order and changes only
+     * in refreshKeys, which setNameMap calls whenever it has changed nameMap.
      */
-    private List<Integer> keyList = new ArrayList();
+    private final List<Integer> keyList = new ArrayList<Integer>();
     private int sectionBottom;
     private int sectionTop;
 
@@ -57,22 +59,25 @@
         nameViewHolder.container.setOnClickListener(new CommonFriendListAdapter$2(commonFriendListAdapter,intValue));
     }
 
+    /**
+     * Brings keyList in line with nameMap. This belongs right after a change to nameMap and never
+     * in a read such as getItem, because it can change the count.
+     */
     private void refreshKeys() {
         this.keyList.clear();
         this.keyList.addAll(this.nameMap.keySet());
     }
 
     /**
-     * Stays 0 until setNameMap receives a non-empty map.
+     * Stays 0 until setNameMap receives a non-empty map, and is 0 again after setNameMap receives
+     * a null or empty one.
      */
     public int getCount() {
         return this.keyList.size();
     }
 
     public Object getItem(int i) {
-        // Rebuilds keyList from nameMap before reading, so the returned Integer key reflects the
-        // current map.
-        this.keyList = new ArrayList(this.nameMap.keySet());
+        // The item is the Integer key of the cell, read from the same list that getCount measures.
         return this.keyList.get(i);
     }
 
@@ -102,18 +107,17 @@
         return view;
     }
 
+    /**
+     * Replaces all entries with those of map, in the order of that map. A null or empty map leaves
+     * the adapter with no entries. This does not notify.
+     */
     public final void setNameMap(Map<Integer, String> map) {
-        // A null or empty map clears only keyList and keeps the previous nameMap, so getCount then
-        // returns 0.
-        if (map != null && map.size() != 0) {
-            // The map is stored by reference, not copied.
-            this.nameMap = map;
-            for (Map.Entry<Integer, String> entry : this.nameMap.entrySet()) {
-            }
-            this.keyList.clear();
-            this.keyList.addAll(this.nameMap.keySet());
-            return;
+        // The previous entries go in every case, so none of them can come back after an empty map.
+        this.nameMap.clear();
+        if (map != null) {
+            // The entries are copied, so the caller may go on to change or reuse its map.
+            this.nameMap.putAll(map);
         }
-        this.keyList.clear();
+        refreshKeys();
     }
 }
